The chat presenter component declares every injection target in one long flat list, from message cards to registration presenters. Code in the chat package that injects one kind of presenter has to depend on the entire component, and a test stand-in has to implement all of it. Nothing tells a maintainer where a new target belongs. Organise the targets by feature, so that chat-package code can depend on just the part it needs and each part explains what it covers. Existing callers must keep working unchanged, with the same component type, overloads, mailer access and outgoing-letter creation.

The interface does two jobs today. It configures a Dagger graph, and it serves as a directory of everything that graph can inject. The directory part is a flat run of `inject` overloads directly in the body of `ChatPresenterComponent`: the chat log sits beside the message cards, then come input, video chat, profile, gallery, registration and attachments. The two members that are not overloads, `mailer()` and `plus(OutgoingLetterModule)`, come at the very end, after `AttachmentVideoPresenter`, where they are easy to miss.

The cost of the flat list is coupling. A helper in this package that injects only message cards has to accept a `ChatPresenterComponent`, and with it every profile and video chat overload. A hand-written stand-in for a test has to implement all of those, plus whatever `PresenterComponent` demands. There is also no stated rule for where a new target goes, so the list can only grow by proximity or habit.

I want each feature's overloads in an interface of its own, with `ChatPresenterComponent` extending all of them. Dagger treats abstract methods inherited from supertypes as component methods, just like those declared directly, so the graph, the scope, the modules and the dependency on `AuthorizedComponent` need no change. What moves is only the place where each method is declared.

The obvious layout would be to nest these interfaces inside `ChatPresenterComponent`, but Java forbids it. An interface that extends its own member type is cyclic inheritance, and javac rejects it. So the groups have to be top-level types, declared after the component in the same source file. A file can hold only one public top-level type, which makes the groups package-private.

That visibility limits the benefit, and I accept the limit. Only code in `com.lorronix.np.ui.chat` can name `MessageCardInjector` or `VideoChatInjector` as a parameter type. For the profile and registration groups, whose presenters live in other packages, the gain is mostly structure and documentation. If one of those packages later wants a narrow view, that group can become public in its own file without disturbing the component.

Package-private supertypes do not harm outside callers. The inherited methods are public, as all interface methods are, and they are members of the public `ChatPresenterComponent`. `Injector.getChatPresenterComponent(chatId)` returns that type, so a call such as `component.inject(presenter)` from another package resolves against the same set of overloads as before.

I considered real subcomponents per feature and rejected them. Each would be a separate object with its own lifetime, callers would have to create it first, and anything scoped to it would stop being shared with the rest of the chat. The `plus` method already shows that cost for outgoing letters, where each call yields a fresh `OutgoingLetterComponent`. Splitting only the declarations gives the narrower type without touching object lifetimes.

Two concrete calls show the effect. Take a variable of type `StartingVideoChatPresenter`. Today `component.inject(presenter)` picks the overload declared for exactly that type in the component body. With the groups it picks the same signature, now inherited from `VideoChatInjector`, and the same fields are filled. A helper that takes only a `VideoChatInjector` can make that call too, and it can be handed the full component because the component is one.

Now take a variable of type `ChatPresenter`. Through the component, the result is the same before and after. Through a reference typed `MessageCardInjector`, the call has no matching overload unless `ChatPresenter` happens to extend one of the card targets, which is very unlikely, so it fails at compile time. That is the point of the narrower type: a helper for cards cannot quietly start injecting whole screens.

The narrower view does sharpen one existing hazard. The header already warns that overloads are chosen by static type. With a narrow group, a target whose own overload lives elsewhere, but whose parent class is in the group, would still compile and would receive only the parent's fields. So the rule has to be that a target and any target it extends stay in the same group, and the header should say so, since that is where the static-type behaviour is explained.

That rule shapes the boundaries. `GalleryPresenter` and `ProfileGalleryPresenter` stay together, as do `ProfileAddThumbnailPresenter` and `AddThumbnailPresenter`, because the names suggest they may be related. The two types called `IncomingVideoChatPresenter` share the video chat group so that both overloads are always on offer. The actual inheritance between presenters across groups still has to be checked against their classes; it cannot affect existing callers, who go through the full component, but it matters to the first narrow caller.

I keep the existing order of the overloads, so each group is a contiguous stretch of the present list. That makes a few groups slightly mixed: `ProfileInjector` also holds the letter and blink presenters, and `MediaAndRegistrationInjector` covers profile media, sign-up and attachments. Finer groups would be purer, but they would multiply tiny interfaces. `mailer()` and `plus` stay on the component itself and move directly under its declaration, since they belong to the graph as a whole and not to any feature.

The implementing class, `DaggerChatPresenterComponent`, needs no new methods, because the full set of abstract methods is unchanged. When Dagger generates it again, the methods may come out in a different order, which has no effect on behaviour. One thing to check is that `PresenterComponent` does not declare an overload that a group also declares. Java accepts the same signature from two parents, but some Dagger versions may handle it poorly. It is probably not the case, as the parent's targets look like different presenters.

The main check is compilation with the annotation processor running, since Dagger validates every inherited method against the graph. Beyond that, a small test in this package should assign a built component to each group type and inject one target through it, for instance a `ChatInputPresenter` through `ChatInputInjector`, confirming that its injected members are set. A second case should show that `mailer()` and `plus` are still reachable from `ChatPresenterComponent`. Together these pin down that the groups are only views of one component and not separate graphs.

@@ -5,6 +5,13 @@
  * overload by the argument's static type, so a subclass passed as its parent type only gets the
  * parent's fields. The component also hands out a Mailer directly and creates an outgoing-letter
  * subcomponent that inherits every binding here.
+ *
+ * The inject overloads are declared in the feature groups below the component, which inherits them
+ * all. Code in this package that injects a single feature can depend on that group instead of the
+ * whole component. A group offers only its own overloads, so the static type matters even more
+ * there: a target declared in another group does not compile, unless its parent class is in this
+ * group, in which case only the parent's fields are filled. Keep a target and any target it extends
+ * in the same group.
  */
 package com.lorronix.np.ui.chat;
 
@@ -76,11 +83,46 @@
                 NoInternetPresenterModule.class,
                 DonationsKeyboardModule.class,
                 DonationPresenterModule.class})
-public interface ChatPresenterComponent extends PresenterComponent {
+public interface ChatPresenterComponent extends
+        PresenterComponent,
+        ChatScreenInjector,
+        MessageCardInjector,
+        ChatInputInjector,
+        VideoChatInjector,
+        ProfileInjector,
+        ProfileEditingInjector,
+        ProfileGalleryInjector,
+        MediaAndRegistrationInjector {
+
+    // A provision method: it returns the Mailer binding to whoever holds the component, with no
+    // inject target needed.
+    Mailer mailer();
+
+    // Each call creates a new OutgoingLetterComponent that sees all bindings of this component
+    // plus those of the given module instance; state scoped to that subcomponent is not shared
+    // between calls.
+    OutgoingLetterComponent plus(OutgoingLetterModule module);
+}
+
+/**
+ * The chat screen itself: the message log and the presenter around it. The cards inside the log are
+ * in MessageCardInjector, and the ProfileContext that ChatPresenter receives has its own overload
+ * in ProfileInjector.
+ */
+interface ChatScreenInjector {
 
     void inject(ChatLogPresenter target);
 
     void inject(ChatPresenter target);
+}
+
+/**
+ * The message cards of a chat. One overload takes the parameterized
+ * LetterMessageCardMicroPresenter; any card target that extends that type belongs here beside it,
+ * because a caller with only the parent's overload in reach would leave the card's own fields
+ * empty.
+ */
+interface MessageCardInjector {
 
     void inject(ImageMessageCardMicroPresenter target);
 
@@ -94,6 +136,14 @@
     void inject(IncomingTextCardMicroPresenter target);
 
     void inject(OutgoingLetterMessageCardMicroPresenter target);
+}
+
+/**
+ * The input side of a chat: the input presenters, including text and translation, together with the
+ * preview and paid-resource micro presenters. The last two are here and not in MessageCardInjector
+ * because neither is a message card.
+ */
+interface ChatInputInjector {
 
     void inject(ChatInputPresenter target);
 
@@ -104,6 +154,14 @@
     void inject(PreviewMicroPresenter target);
 
     void inject(PaidResourceMicroPresenter target);
+}
+
+/**
+ * Video chat in each of its stages: incoming, starting and established, plus the variant shown over
+ * the locked screen. Two of the targets have the simple name IncomingVideoChatPresenter. Both
+ * overloads stay in this group, so a caller that holds only the group can inject either of them.
+ */
+interface VideoChatInjector {
 
     // This nested class shares its simple name with the imported IncomingVideoChatPresenter below,
     // but the two are separate types with separate overloads; keep the qualifier or calls resolve
@@ -115,6 +173,14 @@
     void inject(IncomingVideoChatPresenter target);
 
     void inject(StartingVideoChatPresenter target);
+}
+
+/**
+ * The profile screen with its details and chat buttons, the profile context, and the letter and
+ * blink presenters. Changing a profile and browsing its gallery are separate features with groups
+ * of their own, ProfileEditingInjector and ProfileGalleryInjector.
+ */
+interface ProfileInjector {
 
     // ProfileContext is both a target here and a dependency that ChatPresenter receives through
     // its members injector.
@@ -129,6 +195,14 @@
     void inject(GoToChatsButtonsPresenter target);
 
     void inject(DetailsPresenter target);
+}
+
+/**
+ * Profile editing: the editing screen and the presenters of its editable sections. The presenter of
+ * a new section belongs here. AddPreferencesPresenter is not part of this group, because it serves
+ * registration; see MediaAndRegistrationInjector.
+ */
+interface ProfileEditingInjector {
 
     void inject(EditingProfilePresenter target);
 
@@ -139,6 +213,14 @@
     void inject(InterestsEditingPresenter target);
 
     void inject(PreferencesEditingPresenter target);
+}
+
+/**
+ * The profile gallery, with its tag management and videos. GalleryPresenter and
+ * ProfileGalleryPresenter stay together, so a caller that holds only this group always has both
+ * overloads to choose from. Adding media to a profile is in MediaAndRegistrationInjector.
+ */
+interface ProfileGalleryInjector {
 
     void inject(GalleryPresenter target);
 
@@ -147,6 +229,15 @@
     void inject(TagManagementPresenter target);
 
     void inject(VideoMicroPresenter target);
+}
+
+/**
+ * Adding media to a profile, the registration steps, and sending snaps and attachments. Profile
+ * media and registration share one group because both have a thumbnail presenter:
+ * ProfileAddThumbnailPresenter and AddThumbnailPresenter stay together, so a caller that holds only
+ * this group always has both overloads to choose from.
+ */
+interface MediaAndRegistrationInjector {
 
     void inject(ProfileAddMediaPresenter target);
 
@@ -165,13 +256,4 @@
     void inject(AttachmentImagePresenter target);
 
     void inject(AttachmentVideoPresenter target);
-
-    // A provision method: it returns the Mailer binding to whoever holds the component, with no
-    // inject target needed.
-    Mailer mailer();
-
-    // Each call creates a new OutgoingLetterComponent that sees all bindings of this component
-    // plus those of the given module instance; state scoped to that subcomponent is not shared
-    // between calls.
-    OutgoingLetterComponent plus(OutgoingLetterModule module);
-}
+}
